When process 1 is switched on in the SHP field value change dialog, OK accepts an empty A or a B that is not a number, so the mistake surfaces only once the run has started, if at all. While the user types, nothing tells them what the three values will do together.

The dialog should always say in words what process 1 will do with the current entries, or what is wrong with them. OK should refuse an empty A or a non-numeric B, with a warning that leads to the field. C may stay empty. Stored settings and batch runs must behave as today.

The dialog hands over A, B and C as plain text. The comment beside B's starting value says so outright: B begins as "-999.0", is never parsed here, and any text passes through getProcess01B. The end of the validity check agrees. Its last warning is about input and output having to be different files or folders, and after that it returns true. So nothing at that point stands between a mistyped limit and the run.

The caller takes B as valueToCompareB and A as fieldNameA once isProcess01 is true, so these two texts decide which records change. B is probably converted to a number there, and how a failed conversion is reported still has to be checked. Whatever it does, the dialog is the better place to catch the slip, because the user is still looking at the field.

There is a second, quieter gap. A, B and C are three small boxes with one-letter labels, and the reader has to assemble the rule in their head. A perfectly valid number can still be the wrong one, such as 999 typed for -999, and no check can detect that. A sentence that restates the rule with the real values gives the user a chance to notice it. That is why I want both a refusal on OK and a running description, not just the refusal.

The layout already offers a spot. The centre panel has six equal rows, and the fifth is jLabelSpace1, an empty label between the process panel and the output SHP. Turning that row into the description keeps the row count and the order of everything else. Adding a seventh row would change the grid and make the dialog taller for no benefit. The comment that lists the rows calls this one a second spacer, so it has to be reworded.

One trap lies in the label's size. An empty label asks for no room, while a label holding a long sentence asks for a lot of width, and a grid gives every row the width of the widest request. If the dialog is packed after construction, which is probable, a long C value in stored settings would stretch the window. I therefore pin the preferred size of the description to zero by zero, which is what the empty spacer asks for. The grid still gives it a full row, a sentence that is too long is cut off by the label itself, and the tooltip carries the whole text.

For the decision itself I want one method that answers which field is wrong, returning the field or null. Both the description and the OK check ask it, so they cannot disagree. It returns null straight away when the check box is off: A, B and C are disabled in that state, and refusing OK because of a field the user cannot edit would be absurd. With the box on it looks at A first, then at B, so a user with both wrong is led through them from left to right.

A counts as missing when nothing is left after trimming. B counts as a number when Double.parseDouble accepts it and the result is finite. The second condition matters because parseDouble also takes "NaN" and "Infinity", and turns "1e400" into infinity. No value is below or equal to NaN, and every ordinary value is below or equal to positive infinity, so as a limit the first would change nothing and the second everything. Neither is something a person means to type here.

Take the starting values with the box on: A is 浸水深, B is -999.0, C is empty. Today the fifth row is blank. With the new lines it reads 処理１：フィールド「浸水深」の数値が -999.0 以下の場合、空白に変更する, in the normal label colour, and the new check lets OK through. If C becomes 0, the ending turns into 「0」に変更する as soon as the key is pressed.

Now take B as －９９９ in full-width characters, an easy slip with a Japanese input method. Today the tail of the check looks at no such thing and returns true, and the text leaves the dialog as typed. With the new lines parseDouble throws NumberFormatException, the row turns red with 処理１のBには半角の数値を入力して下さい, and OK shows the same sentence as a warning, puts the focus in B and selects its content so that typing replaces it. I considered converting full-width digits silently, but then getProcess01B would have to return something other than what stands in the field, and I prefer to keep that getter honest. Naming half-width digits in the message is enough.

C gets no check. An empty C is a legitimate choice, and whether a non-empty one has to be numeric depends on the type of the field being changed, which the dialog does not know. The description does separate the two cases: a truly empty C is worded as 空白, while a C of spaces appears between brackets as it stands, because getProcess01C hands those spaces on.

To follow the typing I attach one DocumentListener to the documents of A, B and C. An ActionListener on a text field fires only on Enter, and a focus listener would leave the sentence stale until the user moves away. A document listener also reacts when text is set by the program, so loaded settings are reflected too. Setting text may fire twice, once for removal and once for insertion, which costs two cheap label updates and nothing else. The check box is not covered by documents, so updateEnabled refreshes the description as its last step, after the three fields have been enabled or disabled.

The new check goes at the very end of the validity check, after the warning about identical input and output. Someone who gets one of the present warnings gets the same one first, and the new one appears only where the method would otherwise have returned true. It uses showWarningDialog on appMediator, as the warning just above it does.

Batch use has to stay as it is. The action builds the dialog with a batch file, calls updateIni(true, batFile) and reads the getters without anyone pressing OK. None of that passes through the new check, so a batch file with an odd B still delivers exactly that text. Refusing it there would alter unattended runs, which nobody wants from a dialog improvement. The comment at B's starting value must say this precisely, since the claim that B is never parsed here stops being true.

Tests should pin the boundary between accepted and refused. With the box on, "-999.0", " 5 " and "1e3" are good limits for B, while an empty text, "abc", "NaN", "Infinity" and "1e400" are refused. An A of spaces is refused, and with the box off the same values are all let through. A test on the description should cover the off state, an empty C, a filled C and a switch from a bad B back to a good one, including the colour returning to normal. A last one should load a non-numeric B through updateIni and confirm that getProcess01B returns it unchanged.

@@ -29,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -73,7 +75,8 @@
 	private final JButton jButtonHelp = new JButton();
 	private final JPanel jPanelProcess01 = new JPanel();
 	private final JLabel jLabelSpace0 = new JLabel("");
-	private final JLabel jLabelSpace1 = new JLabel("");
+	//処理１の内容表示
+	private final JLabel jLabelProcess01Summary = new JLabel("");
 	private final JCheckBox jCheckBoxProcess01 = new JCheckBox("実行");
 	private final JLabel jLabelProcess01A = new JLabel("A");
 	private final JLabel jLabelProcess01B = new JLabel("B");
@@ -145,7 +148,7 @@
 			}
 		});
 		// Six equal rows in add order: the file/folder choice, input SHP, a spacer label, the
-		// process panel, a second spacer and output SHP.
+		// process panel, the sentence telling what process 1 will do, and output SHP.
 		jPanelCenter.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelSouth.add(jButtonOK, null);
 		jPanelSouth.add(jButtonCancel, null);
@@ -233,8 +236,8 @@
 		jLabelProcess01B.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		jPanelProcess01.add(jLabelProcess01B);
-		// B starts as the text "-999.0"; it is never parsed here, so any text passes through
-		// getProcess01B.
+		// B starts as the text "-999.0". Only OK insists on a number; settings that are read and
+		// used without OK, as in a batch run, still pass any text through getProcess01B.
 		jTextFieldProcess01B.setText("-999.0");
 		jTextFieldProcess01B.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelProcess01.add(jTextFieldProcess01B);
@@ -243,7 +246,30 @@
 		jPanelProcess01.add(jLabelProcess01C);
 		jTextFieldProcess01C.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelProcess01.add(jTextFieldProcess01C);
-		jPanelCenter.add(jLabelSpace1);
+		// One listener serves A, B and C, so the sentence below the panel follows every keystroke
+		// and every text set by the program.
+		DocumentListener process01Listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateProcess01Summary();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateProcess01Summary();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateProcess01Summary();
+			}
+		};
+		jTextFieldProcess01A.getDocument().addDocumentListener(process01Listener);
+		jTextFieldProcess01B.getDocument().addDocumentListener(process01Listener);
+		jTextFieldProcess01C.getDocument().addDocumentListener(process01Listener);
+		// The label asks for no room of its own, so a long sentence cannot widen the dialog; the
+		// grid still gives it a full row.
+		jLabelProcess01Summary.setPreferredSize(new Dimension(0, 0));
+		jPanelCenter.add(jLabelProcess01Summary);
 
 		jPanelCenter.add(jPanelSaveShp);
 		jPanelSaveShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
@@ -328,6 +354,80 @@
 		jTextFieldProcess01A.setEnabled(epabled);
 		jTextFieldProcess01B.setEnabled(epabled);
 		jTextFieldProcess01C.setEnabled(epabled);
+		//処理１の内容表示
+		updateProcess01Summary();
+	}
+
+	//処理１の内容を文章で表示
+	private void updateProcess01Summary()
+	{
+		JTextField invalidField = findInvalidProcess01();
+		String summary;
+		if(!jCheckBoxProcess01.isSelected())
+		{
+			summary = "処理１：実行しない";
+		}
+		else if(invalidField != null)
+		{
+			summary = getProcess01Warning(invalidField);
+		}
+		else
+		{
+			// Only an empty C is worded as blank; spaces are shown, as getProcess01C returns them.
+			String valueC = jTextFieldProcess01C.getText();
+			String resultC = valueC.isEmpty() ? "空白" : "「" + valueC + "」";
+			summary = "処理１：フィールド「" + jTextFieldProcess01A.getText() + "」の数値が "
+					+ jTextFieldProcess01B.getText().trim() + " 以下の場合、" + resultC + "に変更する";
+		}
+		jLabelProcess01Summary.setForeground(invalidField == null ? UIManager.getColor("Label.foreground") : Color.RED);
+		jLabelProcess01Summary.setText(summary);
+		// The label cuts off what does not fit, so the tooltip carries the full sentence.
+		jLabelProcess01Summary.setToolTipText(summary);
+	}
+
+	//処理１の設定に不備がある入力欄（なければnull）
+	private JTextField findInvalidProcess01()
+	{
+		// While the process is off its fields are disabled and their content does not matter.
+		if(!jCheckBoxProcess01.isSelected())
+		{
+			return null;
+		}
+		if(jTextFieldProcess01A.getText().trim().isEmpty())
+		{
+			return jTextFieldProcess01A;
+		}
+		if(!isFiniteNumber(jTextFieldProcess01B.getText()))
+		{
+			return jTextFieldProcess01B;
+		}
+		// C may be anything, including empty.
+		return null;
+	}
+
+	//処理１の不備の説明
+	private String getProcess01Warning(JTextField invalidField)
+	{
+		if(invalidField == jTextFieldProcess01A)
+		{
+			return "処理１のA（フィールド名）を入力して下さい";
+		}
+		return "処理１のBには半角の数値を入力して下さい";
+	}
+
+	//有限の数値か
+	private static boolean isFiniteNumber(String text)
+	{
+		try
+		{
+			// parseDouble also accepts "NaN" and "Infinity", which make no sense as a limit.
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	//初期化
@@ -402,6 +502,16 @@
 		if(jTextFieldOpenShp.getText().compareToIgnoreCase(jTextFieldSaveShp.getText()) == 0)
 		{
 			appMediator.showWarningDialog("SHPの入力と出力は別ファイル(別フォルダ)を指定して下さい");
+			return false;
+		}
+		//処理１の設定
+		JTextField invalidField = findInvalidProcess01();
+		if(invalidField != null)
+		{
+			appMediator.showWarningDialog(getProcess01Warning(invalidField));
+			// Lead the user to the field, with its content selected for overtyping.
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
 			return false;
 		}
 		return true;
